The photo tests only exercise the picker when the user actually chooses an image. The one cancellation case, for the head icon, is hand-written and never checks that the screen asked for GET_CONTENT. Nothing covers backing out of the picker in the body-show editor or on the private-photo screen. A cancelled pick there should add no photo, upload nothing and leave the screen as it was.

The tests need a reusable way to answer a pending picker request with a cancellation. They also need cases that pin down what the editor and the private-photo list do after one.

Today `pick` is the only way the tests answer a screen's picker. It takes the next started-for-result intent from the activity shadow, asserts that the intent's action is `Intent.ACTION_GET_CONTENT`, and delivers `RESULT_OK` with a fresh temp image as data. The head-icon test needs the opposite answer. It inlines its own version: it pulls the request intent and calls `receiveResult` with `RESULT_CANCELED` and null data, but it skips the action check that `pick` makes. So that test would still pass if the screen launched some other activity for a result and the cancellation happened to finish it.

The gap is that cancellation is a real path on every picker screen, yet only one screen has a test for it. I want a sibling to `pick`, called `cancelPick`, with the same lookup and action assertion but a `RESULT_CANCELED` result and no data intent. That matches what a picker returns when the user backs out. It should be package-visible and static like `pick`, so other test classes in the package can use it the same way they already call `PhotosTest.pick(head)`.

I considered giving `pick` a result-code parameter. I decided against it because a cancelled answer never carries an image, so mixing the two would make the image data meaningless in half the calls. A separate helper also keeps the existing `pick(Activity)` signature exactly as callers use it now.

With the helper in place, the head-icon test's first half becomes a single `cancelPick(cancelled)` call. Its later assertions stay as they are: `isFinishing`, result code `RESULT_CANCELED`, and a null `IconUrl`. The only difference is that it now also insists the request was a GET_CONTENT one, which sharpens the case without loosening anything.

For the body-show editor, the loop already establishes the geometry. An empty editor has two cells with the picker tile at index 0. After one pick there are three cells and the tile is at 1, so after two picks there are four cells and the tile is at `grid.getCount() - 2`, which is 2. After the loop I click that tile a third time and answer with `cancelPick`. The count must then still be 4, and `getNextStartedActivityForResult()` must return null, meaning the screen did not immediately reopen the picker. This goes before the idle and the delete. That way the existing "two picks take the grid from two cells to four; deleting one photo leaves three" comment and the assertion of 3 remain true, and the publish step still sends exactly one photo. The final expectation of six items in the list is therefore unchanged.

For the private-photo screen I add a separate test rather than folding a cancel into the existing one. That test waits for exactly six, and a stray upload from a cancel could make the count pass through six on its way to seven. The new test uploads five private photos through `uploadFive`, opens `MyPrivatePhotosActivity`, presses the add button, and cancels. It then waits until the grid shows 5, which are the server photos alone. It also asserts that no further picker request is pending. The waiting must use `TestSupport.waitUntil` because the list loads from the server asynchronously, just as in the sibling test.

Here are the concrete values. In the body-show case the third click targets tile 4 - 2 = 2. Under a correct editor, the cancel leaves `getCount()` at 4 and the request queue empty. If the editor wrongly treated a null result as a photo, the count would be 5 or the screen would probably throw on the missing data. In the private-photo case, five server uploads plus zero picked photos give 5, against the 5 + 1 = 6 of the existing test.

Edge cases: `receiveResult` with null data is exactly what the head-icon test already delivers, so the helper introduces no new kind of result. Calling `getChildAt(tile)` before layout may give null, but the loop already calls `performItemClick` the same way, so this relies on nothing new. No imports are needed: `assertNull`, `ShadowActivity`, `Intent` and `GridView` are already imported. `Intent` is still used by `pick` and by the body-show test's `open` intent.

@@ -89,6 +89,15 @@
         // The result is delivered against the original request intent so the shadow can match it
         // to the request code the screen used.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+    }
+
+    /** Answers the activity's pending picker request as if the user backed out without choosing. */
+    static void cancelPick(Activity a) {
+        // Same request lookup and action check as pick, but the result carries no data, as a
+        // picker that was backed out of delivers.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Five more of my photos of that type on the server (the stand-in pages by five). */
@@ -179,8 +188,7 @@
     public void headIconPickedUploadedOrCancelled() throws Exception {
         // A cancelled picker must finish the screen with RESULT_CANCELED and leave IconUrl unset.
         CEUploadHeadActivity cancelled = Robolectric.buildActivity(CEUploadHeadActivity.class).setup().get();
-        Intent request = shadowOf(cancelled).getNextStartedActivityForResult().intent;
-        shadowOf(cancelled).receiveResult(request, Activity.RESULT_CANCELED, null);
+        cancelPick(cancelled);
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(CEStorage.inst().getProfile().IconUrl);
@@ -210,6 +218,13 @@
             grid.performItemClick(grid.getChildAt(tile), tile, tile);
             pick(edit);
         }
+        // Backing out of a third pick must keep the two picked photos and both extra cells, and
+        // must not start the picker again.
+        int third = grid.getCount() - 2;
+        grid.performItemClick(grid.getChildAt(third), third, third);
+        cancelPick(edit);
+        assertEquals(4, grid.getCount());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
         // Idling lets the grid lay out the picked images so child 0 has a delete button.
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(0).findViewById(R.id.f_inflater_activity_edit_body_show_delete_photo_button).performClick();
@@ -238,4 +253,17 @@
         GridView grid = a.findViewById(R.id.ce_activity_my_photos_grid);
         TestSupport.waitUntil(() -> grid.getCount() == 6);
     }
+
+    @Test
+    public void privatePhotoPickerCancelledAddsNothing() throws Exception {
+        // Backing out of the picker must upload nothing, so the list shows only the five server
+        // photos and no second picker is started.
+        uploadFive(CoreEnums.CloudObjectType.PrivatePhoto);
+        MyPrivatePhotosActivity a = Robolectric.buildActivity(MyPrivatePhotosActivity.class).setup().get();
+        a.findViewById(R.id.ce_activity_my_photos_add).performClick();
+        cancelPick(a);
+        GridView grid = a.findViewById(R.id.ce_activity_my_photos_grid);
+        TestSupport.waitUntil(() -> grid.getCount() == 5);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
